A complaint record carries the unit price, the quantity and a total price for the complained goods. The total is only what the server sent: nothing relates it to the price and count. When the total is missing, screens have nothing sensible to show. When it disagrees with price times count, nothing notices. The record itself should be able to give the subtotal that price and quantity imply, a total that falls back to that subtotal when the stored one is absent, and whether the stored total contradicts it. Existing getters must behave exactly as they do today.

Today the bean stores `OrderGoodsPrice` as a `Double`, `OrderGoodsNumber` as an `Integer` and `TotalPrice` as a `Double`. Each has a plain getter and setter. The comment on the `TotalPrice` field says it is stored rather than derived, and matches the other two only if callers set it that way. The class header comment says no value is computed or checked. The gap is exactly that. The record knows everything needed to work out what the total ought to be, but it offers no way to get that figure or to compare it with what the server sent.

This matters for the complaint list. The list adapter formats both `getOrderGoodsPrice()` and `getTotalPrice()` through the same currency string. If the server leaves the total out, the adapter gets null there, and the formatted text probably reads as a literal null instead of an amount. Every screen that wants a fallback would have to repeat the multiply-and-null-check logic. Every screen that wants to catch a wrong total would have to pick its own rounding tolerance.

I want three read-only helpers on the bean. The first is a subtotal: the unit price times the count, or null when either is unset. It never consults `TotalPrice`. The second is an effective total: the stored `TotalPrice` when it is present, otherwise the subtotal, which may itself be null. The third is a mismatch check: true only when both the stored total and the subtotal are known and differ by more than a small tolerance.

The code already suggests another approach. I could make `getTotalPrice()` itself fall back to the subtotal when the field is null. I am rejecting that. The adapter and perhaps other code call `getTotalPrice()` today, and the rules are clear that what callers get must not change. A getter that silently invents a value also hides the difference between "server sent a total" and "we computed one". The mismatch check would then compare the total against itself whenever the field was null. Separate methods keep the stored field honest and leave the choice to each screen.

A second tempting option is to fix `TotalPrice` at set time, by recomputing it inside `setOrderGoodsPrice` or `setOrderGoodsNumber`. That would overwrite server data and change setter behaviour. The result would depend on the order in which Gson or hand code fills the fields, so I am leaving the setters alone.

For the comparison I need a tolerance, because `OrderGoodsPrice * OrderGoodsNumber` is done in binary floating point. I am putting it in a private static final double of 0.005, half a cent. That is small enough that any real pricing error in a two-decimal currency shows up, and large enough to absorb representation error. Being static, it is not an instance field. The reflective `toString` skips statics by default, so the comment there about twenty-one fields stays true. Gson skips static fields by default too, so the JSON mapping for this result model should be unaffected. I will still check that no custom Gson configuration in the project includes statics. `serialVersionUID` stays as it is. No instance field is added, so the serialized form does not change.

Null handling decides the shape of the methods. The subtotal returns null as soon as either input is null, rather than treating a missing count as one or a missing price as zero. Both of those guesses would produce confident wrong numbers. The multiplication of a `double` by an `int` after unboxing yields a `double` that is boxed back into `Double`. The unboxing happens only after the null check, so no `NullPointerException` can come from it.

The mismatch method returns false when either side is unknown. Without both numbers there is nothing to contradict, and a false alarm on every record without a total would make the check useless. I compare with `Math.abs(TotalPrice - subtotal) <= TOTAL_PRICE_TOLERANCE` and negate it. A NaN total therefore counts as a mismatch, because any comparison with NaN is false. That is the behaviour I want for garbage data.

Take price 12.5, count 3 and no total. Today `getTotalPrice()` gives null and nothing else is available. With the new methods the subtotal is 37.5 and the effective total is 37.5. The mismatch check gives false, because the stored total is unknown.

Now set the total to 40.0 with the same price and count. `getTotalPrice()` still gives 40.0 and the effective total also gives 40.0, since a stored value always wins. The mismatch check gives true, because the difference is 2.5, far above 0.005.

A rounding case: price 0.1, count 3 and total 0.3. The product is 0.30000000000000004, which differs from 0.3 by about 5.6e-17. The mismatch check gives false, which is the point of the tolerance.

The comments need mending alongside the code. The header comment's claim that no value is computed or checked becomes false, so I am rewording it to name the goods total helpers as the one exception. I am keeping the note that prices and counts are boxed and may be null. The `TotalPrice` field comment stays accurate about storage, and I am extending it to point at the three helpers. The comment on `getOrderGoodsPrice` warns that arithmetic needs a null check first; I am adding that the subtotal helper already does that check. No existing getter or setter changes, and every line that reads this bean today compiles and returns what it did before.

A unit test should cover several cases. The subtotal should be null when only the price or only the count is set. The effective total should prefer a stored total even when it disagrees with the subtotal, and fall back when it is null. The mismatch check should be false when either side is null, false for the 0.1 times 3 versus 0.3 case, true for 40.0 against 37.5, and true when the total is NaN. One more test should confirm `getTotalPrice()` still returns null for a record with price and count set but no total, so the old getter really is untouched.

@@ -2,8 +2,9 @@
  * Carries one complaint record as a serializable bean: twenty-one fields with plain getters and
  * setters and a reflective toString. Numeric codes such as ComplainType and ComplainStatus sit
  * beside text fields ending in Word. The two are stored independently, so setting a code never
- * updates its text. No value is computed or checked, and the prices and counts are boxed types
- * that may hold null.
+ * updates its text. Apart from the goods total helpers, which derive a subtotal from the unit
+ * price and count and compare it with the stored TotalPrice, no value is computed or checked,
+ * and the prices and counts are boxed types that may hold null.
  */
 package com.miviro.newxita.retrofit.result_model;
 
@@ -14,6 +15,11 @@
 public class Complain implements Serializable
 {
 	private static final long serialVersionUID = 631095624386738613L;
+	/**
+	 * Largest difference, in currency units, that hasTotalPriceMismatch tolerates between the
+	 * stored TotalPrice and the unit price times the count, to absorb floating point rounding.
+	 */
+	private static final double TOTAL_PRICE_TOLERANCE = 0.005;
 	private String ComplainId;
 	private String OrderGoodsId;
 	private String OrderGoodsImage;
@@ -22,7 +28,9 @@
 	private Integer OrderGoodsNumber;
 	/**
 	 * TotalPrice is stored, not derived from OrderGoodsPrice and OrderGoodsNumber, so it matches
-	 * them only if callers set it that way.
+	 * them only if callers set it that way. getOrderGoodsSubtotal gives the derived value,
+	 * getEffectiveTotalPrice falls back to it when TotalPrice is unset, and hasTotalPriceMismatch
+	 * reports when the two disagree.
 	 */
 	private Double TotalPrice;
 
@@ -75,7 +83,8 @@
 	}
 	/**
 	 * Boxed Double, so arithmetic on the result needs a null check first, as with the other
-	 * numeric getters.
+	 * numeric getters; getOrderGoodsSubtotal already does this check for the price times the
+	 * count.
 	 */
 	public Double getOrderGoodsPrice(){
 		return OrderGoodsPrice;
@@ -95,6 +104,39 @@
 	public void setTotalPrice(Double TotalPrice){
 		this.TotalPrice = TotalPrice;
 	}
+	/**
+	 * Returns OrderGoodsPrice multiplied by OrderGoodsNumber, or null when either is unset. The
+	 * stored TotalPrice is not consulted.
+	 */
+	public Double getOrderGoodsSubtotal(){
+		if (OrderGoodsPrice == null || OrderGoodsNumber == null){
+			return null;
+		}
+		return OrderGoodsPrice * OrderGoodsNumber;
+	}
+	/**
+	 * Returns the stored TotalPrice when it is set, and otherwise falls back to
+	 * getOrderGoodsSubtotal, which may itself be null. getTotalPrice keeps returning only the
+	 * stored value.
+	 */
+	public Double getEffectiveTotalPrice(){
+		if (TotalPrice != null){
+			return TotalPrice;
+		}
+		return getOrderGoodsSubtotal();
+	}
+	/**
+	 * Tells whether the stored TotalPrice differs from getOrderGoodsSubtotal by more than
+	 * TOTAL_PRICE_TOLERANCE. Returns false when either side is unknown, since there is nothing to
+	 * contradict; a NaN total counts as a mismatch.
+	 */
+	public boolean hasTotalPriceMismatch(){
+		Double subtotal = getOrderGoodsSubtotal();
+		if (TotalPrice == null || subtotal == null){
+			return false;
+		}
+		return !(Math.abs(TotalPrice - subtotal) <= TOTAL_PRICE_TOLERANCE);
+	}
 	public String getPhone(){
 		return Phone;
 	}
